Simplify how the feedback root screen handles its error dialog and observed state. Today the code that puts the error back to its cleared value is written out twice inside the dialog, and the dialog's whole layout sits in the middle of the logic that chooses between the survey and the loading indicator. Every decision also has to unwrap a state holder first. We want the reset stated once and the screen logic short enough to read at a glance. What users see and what each dialog action does must stay exactly the same.

The body of `FeedbackRootView` does two jobs at once. It decides what to draw from four observed values, and it also spells out the complete `AlertDialog` with its title, text styling and button. The decision is the part a maintainer needs to follow, yet the dialog's layout takes up most of the space between the error check and the check for the survey.

The clearest duplication is the assignment `viewModel.error.value = FeedbackError.BASIC_ERROR`. It appears once in `onDismissRequest`, followed by `dismiss()`, and once in the `onClick` of the confirm button, where nothing follows it. Both copies mean "clear the error", but neither says so. If the cleared value ever changes, someone has to find both copies, and missing one would leave a single way of closing the dialog broken.

The second source of noise is that `isLoading`, `error`, `feedbackQuestionPlan` and `order` are `State` objects, so every condition reads `.value`. There are really two kinds of `.value` here: reading a Compose `State`, and writing the `error` LiveData of the view model. Seeing `error.value` in the condition and `viewModel.error.value` a few lines later makes them easy to confuse.

I will address these together, because they all make the same function hard to read. The four values become delegated properties with `by`, which needs the `getValue` import from the Compose runtime. A local `clearError` lambda holds the single assignment. The dialog's layout moves into a private composable, `FeedbackErrorDialog`, which takes a message resource id and two callbacks.

I considered adding only `clearError` and leaving the dialog inline. That removes the duplicate assignment, but the function would still mix layout with decisions. I also considered giving the new composable the view model so that it could reset the error itself. I prefer callbacks, because the important difference between the two actions then stays at the call site: dismissing clears the error and leaves the flow, while confirming only clears the error.

The new composable takes an `Int` rather than the error itself. The fallback for a null error, `error?.description ?: FeedbackError.BASIC_ERROR.description`, therefore stays beside the condition that lets a null error through. The comment above that condition already explains the null case, so the comment and the expression it describes remain together. The dialog only has to pass the id to `stringResource`.

A null error is the edge case most likely to be changed by accident. Suppose `error` is null while the plan and the order are both present. At present, `error.value != FeedbackError.BASIC_ERROR` is true, so the dialog opens with the `BASIC_ERROR` description, and `FeedbackSurveyScreen` is drawn as well. With the delegated property, `error != FeedbackError.BASIC_ERROR` is also true, the elvis expression picks the same description, and the survey is still drawn. Treating null as "no error" might look tidier, but it would change behaviour, so I leave it alone.

As a second example, take `error` equal to `FeedbackError.BASIC_ERROR`, a null plan and `isLoading` equal to true. Today the dialog is skipped, the check for plan and order fails, and `isLoading.value == true` selects `LoadingIndicator`. The new conditions compare the same values in the same order and reach the same branch. The comparison with `true` has to stay, because `observeAsState()` without an initial value can yield null, and null must not count as loading.

Delegation does not change how the screen follows updates. Reading a delegated property calls `getValue` on the underlying `State`, so the composition still subscribes to it and recomposes when it changes. None of the conditions depends on a smart cast, which Kotlin would not allow on a delegated property: the plan and the order are only compared with null, and the error is read through a safe call. If one error replaces another while the dialog is open, recomposition passes the new message id.

The order of the calls on dismissal matters too. Today the error is reset before `dismiss()` runs, and the new `onDismiss` lambda calls `clearError()` and then `dismiss()` in that same order. For confirmation, `clearError` is passed directly as `onConfirm`, so `dismiss` is not reached from there. I write the type of `clearError` as `() -> Unit` so that it plainly matches the callback parameter.

The dialog has an empty `title` slot and a confirm button with no content. Both look unfinished, but supplying an empty slot is not necessarily the same as leaving it out, since it may affect the dialog's layout. A button label would be new visible text. Neither belongs in a simplification, so both move across as they are, with the `subtitle1` style and the start alignment unchanged. A short comment on the new composable records that the message is its only visible text.

The signature of `FeedbackRootView` stays as it is and the new composable is private, so callers have nothing to adapt. A Compose test should pin down the two actions separately: dismissing sets the error to `BASIC_ERROR` and calls `dismiss` once, while confirming sets the same value and never calls `dismiss`. It should also check that a null error shows the `BASIC_ERROR` message, and that the loading indicator appears only when `isLoading` is true and either the plan or the order is null. These checks should hold equally before and after the change.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,51 +57,36 @@
             }
         }
     )
-    val isLoading = viewModel.isLoadingSurvey.observeAsState()
-    val error = viewModel.error.observeAsState()
-    val feedbackQuestionPlan = viewModel.feedbackQuestionPlan.observeAsState()
-    val order = viewModel.order.observeAsState()
+    val isLoading by viewModel.isLoadingSurvey.observeAsState()
+    val error by viewModel.error.observeAsState()
+    val feedbackQuestionPlan by viewModel.feedbackQuestionPlan.observeAsState()
+    val order by viewModel.order.observeAsState()
+    // BASIC_ERROR is the cleared value, so storing it hides the error dialog.
+    val clearError: () -> Unit = { viewModel.error.value = FeedbackError.BASIC_ERROR }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // A null error also passes this check and shows the dialog with the BASIC_ERROR text.
         // Dismissing resets the error and calls dismiss, while the confirm button only resets it.
-        if (error.value != FeedbackError.BASIC_ERROR) {
-            AlertDialog(
-                onDismissRequest = {
-                    viewModel.error.value = FeedbackError.BASIC_ERROR
+        if (error != FeedbackError.BASIC_ERROR) {
+            FeedbackErrorDialog(
+                messageId = error?.description ?: FeedbackError.BASIC_ERROR.description,
+                onDismiss = {
+                    clearError()
                     dismiss()
                 },
-                title = {
-                },
-                text = {
-                    Text(
-                        text = stringResource(
-                            error.value?.description ?: FeedbackError.BASIC_ERROR.description
-                        ),
-                        style = MaterialTheme.typography.subtitle1,
-                        textAlign = TextAlign.Start,
-                    )
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            viewModel.error.value = FeedbackError.BASIC_ERROR
-                        },
-                    ) {
-                    }
-                }
+                onConfirm = clearError
             )
         }
         // If either value is null and isLoading is false or null, nothing but a possible dialog is
         // drawn.
-        if (feedbackQuestionPlan.value != null && order.value != null) {
+        if (feedbackQuestionPlan != null && order != null) {
             FeedbackSurveyScreen(
                 viewModel = viewModel,
                 dismiss = dismiss
             )
-        } else if (isLoading.value == true) {
+        } else if (isLoading == true) {
             // Draws the indicator over a half-transparent surface background, with a disabled
             // clickable attached.
             LoadingIndicator(
@@ -112,6 +98,31 @@
     }
 }
 
+// The title and the confirm button's content are empty, so the message is the only text shown.
+@Composable
+private fun FeedbackErrorDialog(
+    messageId: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+        },
+        text = {
+            Text(
+                text = stringResource(messageId),
+                style = MaterialTheme.typography.subtitle1,
+                textAlign = TextAlign.Start,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun FeedbackRootViewPreview() {
